The converters behind the product configuration response are hard to extend safely. Transporter and repository capabilities are written as one long argument list where keys and values alternate, so a missing or shifted entry is easy to introduce and hard to spot, and the allow condition is spelled out again inside individual values. The three collection conversions repeat the same loop, partly under names borrowed from other types. Rework this so each capability is stated as one compiler-checked unit, declaring one twice is refused, and the loop exists once. The response contents must stay exactly as they are today.

The snapshot method hands three collections to three private converters, and two of the element types also carry a capability map. Nothing in the results looks wrong to me. The trouble is how the code reaches them: correctness rests on argument position, and every new capability has to be slotted into a long list by hand.

The transporter map is the worst case. It passes seventeen capabilities to CollectionUtils.map as thirty-four arguments, key, value, key, value. Because enum constants and booleans share one list, the parameter is probably a plain Object varargs. The compiler then has no idea which argument belongs to which. If someone drops a value, or puts two keys next to each other, the code most likely still compiles and fails, or mislabels things, only when a configuration is requested.

The second weakness is the gating. Four of the seventeen entries are joined with an allow flag using &&, while the other thirteen are copied as they come. Inside the argument list that difference is just an extra line in the middle of a value, and a comment above the map has to explain which entries are special. I want the declaration itself to say that an entry is gated, and by which flag, so the comment does not have to keep count.

The third is the loop. The transporter, discovery item and repository conversions each create an ArrayList, iterate, call toDto and return the list. The discovery version names its variables transporterInfoResponse and transporterInfoDtos, and the repository version calls its element jobCountEntry. These are traces of copying, and they mislead anyone reading the method for the first time.

My approach is a small private class, CapabilityRules, which holds an ordered map from a capability to a function that reads its value from a response. A plain entry goes in through add and a conditional one through addGated, which takes the allow flag and the support flag separately. Two static tables, one for transporters and one for repositories, declare everything. The toDto methods then only call evaluate on the response they were given.

The type parameters do the work that argument position does today. The transporter table accepts only a TRANSPORTER_CAPABILITY_TYPE together with a function on TransporterInfoResponse, so a forgotten getter, a stray key or a repository key in the wrong table does not compile. What the compiler still cannot see is a valid key paired with the wrong getter of the right type. Keeping key and getter in the same call makes that much easier to notice in review, but it remains something for tests.

I considered filling a map with a series of put calls inside each toDto. That would also be typed and shorter, but gating would again be an expression buried in a value, and a repeated key would silently overwrite the earlier one. Since the tables are fixed for the life of the class, add can refuse a repeated capability with an IllegalArgumentException. That surfaces when the class is initialised and not on some later request. None of the seventeen transporter keys or the three repository keys is repeated, so the present declarations pass.

Take a transporter whose isRepositoryManagementSupport is true, whose isAllowRepositoryManagementCapability is false and whose isCifsShareSupport is true. The present expression gives REPOSITORY_MANAGEMENT_SUPPORT as false && true, so false, and CIFS_SHARE_SUPPORT as true. With the tables, the gated rule tests the allow flag first, gets false and stores false, while the plain rule stores true. If the allow flag becomes true, both versions give true for repository management. The gated rule keeps the short circuit as well: the support getter is not called when the flag is off.

For a repository with isGeneric true, isSaas false and isSupportFederatedRepo true, both versions give GENERIC true, SAAS_REPOSITORY_SUPPORT false and FEDERATED_REPOSITORY_SUPPORT true. There is no gating here, and I keep it that way, so the repository table uses add only.

I make the rules Function to Boolean and not Predicate on purpose. If one of the plain getters returns a boxed Boolean that may be null, a Predicate would unbox it and throw, where the present call probably just passes it on. A Function hands the value over untouched. The allow flag can be a Predicate, because && already unboxes it today. Both the rules and the evaluated map use LinkedHashMap, so entries come out in declaration order, and I keep the declaration order of the present argument list. If the helper returns an unordered map, no consumer can be relying on anything different.

For the collections, a single generic toDtos takes the responses and a converter. I keep the explicit for loop over the input, so an empty collection still gives an empty ArrayList, the order follows the input, and a null collection still fails with a NullPointerException that the surrounding catch wraps in ConfigurationInfoManagementException. Quietly turning null into an empty list would change what the caller sees, and nothing here asks for that. The element type comes from the first argument, so this::toDto resolves to the right overload in each of the three calls.

The tables are static while the facade is a service handling many requests, so sharing matters. The rules are filled only during class initialisation and merely read afterwards, and evaluate creates a new map each time. Two responses therefore never share a capability map, and a consumer that modifies one cannot affect another. The comment at the top of the file says how the maps are made, so it has to mention the tables, and the CollectionUtils import goes once nothing uses it.

Method references need Java 8 as the language level. The diamond operator in these lines only proves 7, so the build setting still has to be checked, though a lower level is unlikely. The setters on the DTOs receive the same declared types as before, a Collection of the DTO and a Map from capability to Boolean, so I expect nothing outside this class to need adjusting.

A test should feed a stubbed ConfigurationInfoService and look at the returned DTO. The most useful one sets exactly one support flag at a time, with both allow flags on, and checks that exactly the matching capability is true; that catches the wrong-getter mistake the compiler cannot. A second should turn each allow flag off and confirm that only its two capabilities drop to false. Beyond those, I would pin the set of seventeen and three keys, the order of a list with two elements, an empty collection, and a null collection ending in ConfigurationInfoManagementException.

@@ -4,8 +4,9 @@
  * to ConfigurationInfoService or VersionService, and wraps any exception in
  * ConfigurationInfoManagementException, so callers see one checked exception type. The private
  * converters walk the transporter, discovery item and repository collections. They map internal
- * enums to API enums through DtoHelperService.convertTo and pack boolean capabilities into
- * enum-keyed maps. No state is kept between calls beyond the injected service.
+ * enums to API enums through DtoHelperService.convertTo and fill the enum-keyed capability maps
+ * from two fixed rule tables, one for transporters and one for repositories. No state is kept
+ * between calls beyond the injected service and those read-only tables.
  */
 package com.company.product.services.util.configuration.facade;
 
@@ -36,12 +37,14 @@
 import com.company.product.services.util.version.VersionService;
 import com.company.product.services.util.version.model.ProductVersion;
 import com.company.product.ui.layout.ApplicationOsInfo;
-import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -50,6 +53,48 @@
 @Service
 @RemotingApiAction(ConfigurationInfoManagement.class)
 public class ConfigurationInfoFacade implements ConfigurationInfoManagement {
+
+	/**
+	 * Says how each transporter capability is read from a response. A gated capability is reported
+	 * as supported only if its allow flag, the second argument, is set as well; every other one is
+	 * copied straight from the response.
+	 */
+	private static final CapabilityRules<TRANSPORTER_CAPABILITY_TYPE, TransporterInfoResponse> TRANSPORTER_CAPABILITY_RULES =
+			new CapabilityRules<TRANSPORTER_CAPABILITY_TYPE, TransporterInfoResponse>()
+					.addGated(TRANSPORTER_CAPABILITY_TYPE.VMWARE_VSPHERE_SUPPORT,
+							TransporterInfoResponse::isAllowVmwarevSphereCapability,
+							TransporterInfoResponse::isVmwarevSphereSupport)
+					.addGated(VMWARE_VSPHERE_PRE55_SUPPORT,
+							TransporterInfoResponse::isAllowVmwarevSphereCapability,
+							TransporterInfoResponse::isVmwarevSpherePre55Support)
+					.add(MS_HYPERV_SUPPORT, TransporterInfoResponse::isMsHypervSupport)
+					.add(AWS_EC2_SUPPORT, TransporterInfoResponse::isAwsEc2Support)
+					.add(NUTANIX_SUPPORT, TransporterInfoResponse::isNutanixSupport)
+					.addGated(REPOSITORY_MANAGEMENT_SUPPORT,
+							TransporterInfoResponse::isAllowRepositoryManagementCapability,
+							TransporterInfoResponse::isRepositoryManagementSupport)
+					.addGated(REPOSITORY_ENCRYPTION_SUPPORT,
+							TransporterInfoResponse::isAllowRepositoryManagementCapability,
+							TransporterInfoResponse::isRepositoryEncryptionSupport)
+					.add(CIFS_SHARE_SUPPORT, TransporterInfoResponse::isCifsShareSupport)
+					.add(NFS_SHARE_SUPPORT, TransporterInfoResponse::isNfsShareSupport)
+					.add(WINDOWS_GUESTS_RECOVERY_SUPPORT, TransporterInfoResponse::isWindowsGuestsRecoverySupport)
+					.add(LINUX_GUESTS_RECOVERY_SUPPORT, TransporterInfoResponse::isLinuxGuestsRecoverySupport)
+					.add(FLASH_VM_BOOT_SUPPORT, TransporterInfoResponse::isFlashVmBootSupport)
+					.add(SAAS_REPOSITORY_SUPPORT, TransporterInfoResponse::isSaaSRepositorySupport)
+					.add(AWS_S3_SUPPORT, TransporterInfoResponse::isAwsS3Support)
+					.add(HPE_STOREONCE_CATALYST_SUPPORT, TransporterInfoResponse::isHpeStoreOnceCatalystSupport)
+					.add(DIRECT_CONNECT_SUPPORT, TransporterInfoResponse::isDirectConnectSupport)
+					.add(TAPE_MANAGEMENT_SUPPORT, TransporterInfoResponse::isTapeManagementSupport);
+
+	/**
+	 * Says how each repository capability is read from a response; none of them is gated.
+	 */
+	private static final CapabilityRules<REPOSITORY_CAPABILITY_TYPE, RepositoryInfoResponse> REPOSITORY_CAPABILITY_RULES =
+			new CapabilityRules<REPOSITORY_CAPABILITY_TYPE, RepositoryInfoResponse>()
+					.add(REPOSITORY_CAPABILITY_TYPE.GENERIC, RepositoryInfoResponse::isGeneric)
+					.add(REPOSITORY_CAPABILITY_TYPE.SAAS_REPOSITORY_SUPPORT, RepositoryInfoResponse::isSaas)
+					.add(REPOSITORY_CAPABILITY_TYPE.FEDERATED_REPOSITORY_SUPPORT, RepositoryInfoResponse::isSupportFederatedRepo);
 
 	@Autowired
 	private ConfigurationInfoService configurationInfoService;
@@ -73,11 +118,11 @@
 					.setInventoryServiceConfigured(productConfigurationResponse.isInventoryServiceConfigured())
 					.setBackupServiceConfigured(productConfigurationResponse.isBackupServiceConfigured())
 					.setTransporterServiceConfigured(productConfigurationResponse.isTransporterServiceConfigured())
-					.setTransporterInfos(toTransporterInfoDto(productConfigurationResponse.getTransporterInfos()))
+					.setTransporterInfos(toDtos(productConfigurationResponse.getTransporterInfos(), this::toDto))
 					.setHasBackups(productConfigurationResponse.isHasBackups())
 					.setHasJobs(productConfigurationResponse.isHasJobs())
-					.setDiscoveryItemInfos(toDiscoveryItemInfoDtos(productConfigurationResponse.getDiscoveryItemInfos()))
-					.setRepositoryInfos(toRepositoryInfoDto(productConfigurationResponse.getRepositoryInfos()))
+					.setDiscoveryItemInfos(toDtos(productConfigurationResponse.getDiscoveryItemInfos(), this::toDto))
+					.setRepositoryInfos(toDtos(productConfigurationResponse.getRepositoryInfos(), this::toDto))
                     .setHasTapeDevices(productConfigurationResponse.isHasTapeDevices());
 		} catch (Exception ex) {
 			throw new ConfigurationInfoManagementException(ex);
@@ -154,81 +199,19 @@
 	 * Builds a new ArrayList with one DTO per response, in the input's iteration order, so an
 	 * empty input gives an empty list.
 	 */
-	private Collection<TransporterInfoDto> toTransporterInfoDto(Collection<TransporterInfoResponse> transporterInfoResponses) {
-		Collection<TransporterInfoDto> transporterInfoDtos = new ArrayList<>();
-		for (TransporterInfoResponse transporterInfoResponse : transporterInfoResponses) {
-			transporterInfoDtos.add(toDto(transporterInfoResponse));
-		}
-		return transporterInfoDtos;
+	private <R, D> Collection<D> toDtos(Collection<R> responses, Function<R, D> converter) {
+		Collection<D> dtos = new ArrayList<>();
+		for (R response : responses) {
+			dtos.add(converter.apply(response));
+		}
+		return dtos;
 	}
 
 	private TransporterInfoDto toDto(TransporterInfoResponse transporterInfoResponse) {
 		TransporterInfoDto transporterInfoDto = new TransporterInfoDto();
 
-		// Capabilities are passed to CollectionUtils.map as alternating key and value arguments,
-		// and each key must stay immediately followed by its value. Four entries are gated by an
-		// allow flag: both vSphere entries need isAllowVmwarevSphereCapability, and repository
-		// management and encryption need isAllowRepositoryManagementCapability. For example, a
-		// transporter with vSphere support true but the allow flag false gets
-		// VMWARE_VSPHERE_SUPPORT = false. Every other capability is copied straight from the
-		// response.
-		Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> transporterCaps = CollectionUtils.map(
-
-				TRANSPORTER_CAPABILITY_TYPE.VMWARE_VSPHERE_SUPPORT,
-				transporterInfoResponse.isAllowVmwarevSphereCapability()
-						&& transporterInfoResponse.isVmwarevSphereSupport(),
-
-				VMWARE_VSPHERE_PRE55_SUPPORT,
-				transporterInfoResponse.isAllowVmwarevSphereCapability()
-						&& transporterInfoResponse.isVmwarevSpherePre55Support(),
-
-				MS_HYPERV_SUPPORT,
-				transporterInfoResponse.isMsHypervSupport(),
-
-				AWS_EC2_SUPPORT,
-				transporterInfoResponse.isAwsEc2Support(),
-
-				NUTANIX_SUPPORT,
-				transporterInfoResponse.isNutanixSupport(),
-
-				REPOSITORY_MANAGEMENT_SUPPORT,
-				transporterInfoResponse.isAllowRepositoryManagementCapability()
-						&& transporterInfoResponse.isRepositoryManagementSupport(),
-
-				REPOSITORY_ENCRYPTION_SUPPORT,
-				transporterInfoResponse.isAllowRepositoryManagementCapability()
-						&& transporterInfoResponse.isRepositoryEncryptionSupport(),
-
-				CIFS_SHARE_SUPPORT,
-				transporterInfoResponse.isCifsShareSupport(),
-
-				NFS_SHARE_SUPPORT,
-				transporterInfoResponse.isNfsShareSupport(),
-
-				WINDOWS_GUESTS_RECOVERY_SUPPORT,
-				transporterInfoResponse.isWindowsGuestsRecoverySupport(),
-
-				LINUX_GUESTS_RECOVERY_SUPPORT,
-				transporterInfoResponse.isLinuxGuestsRecoverySupport(),
-				
-				FLASH_VM_BOOT_SUPPORT,
-				transporterInfoResponse.isFlashVmBootSupport(),
-				
-				SAAS_REPOSITORY_SUPPORT,
-				transporterInfoResponse.isSaaSRepositorySupport(),
-
-				AWS_S3_SUPPORT,
-				transporterInfoResponse.isAwsS3Support(),
-				
-				HPE_STOREONCE_CATALYST_SUPPORT,
-				transporterInfoResponse.isHpeStoreOnceCatalystSupport(),
-
-				DIRECT_CONNECT_SUPPORT,
-				transporterInfoResponse.isDirectConnectSupport(),
-
-				TAPE_MANAGEMENT_SUPPORT,
-				transporterInfoResponse.isTapeManagementSupport()
-		);
+		Map<ApiConstants.TRANSPORTER_CAPABILITY_TYPE, Boolean> transporterCaps =
+				TRANSPORTER_CAPABILITY_RULES.evaluate(transporterInfoResponse);
 
 		// Only the host type needs an enum conversion, from the response's type to
 		// ApiConstants.TRANSPORTER_HOST_TYPE; the valid flag is copied as is.
@@ -238,18 +221,6 @@
 				.setTransporterCaps(transporterCaps);
 
 		return transporterInfoDto;
-	}
-
-	/**
-	 * Follows the same pattern as the transporter list: one DiscoveryItemInfoDto per entry, in
-	 * input order.
-	 */
-	private Collection<DiscoveryItemInfoDto> toDiscoveryItemInfoDtos(Collection<DiscoveryItemInfoResponse> transporterInfoResponses) {
-		Collection<DiscoveryItemInfoDto> transporterInfoDtos = new ArrayList<>();
-		for (DiscoveryItemInfoResponse transporterInfoResponse : transporterInfoResponses) {
-			transporterInfoDtos.add(toDto(transporterInfoResponse));
-		}
-		return transporterInfoDtos;
 	}
 
 	private DiscoveryItemInfoDto toDto(DiscoveryItemInfoResponse discoveryItemInfoResponse) {
@@ -282,33 +253,11 @@
 		return jobCountDto;
 	}
 
-	/**
-	 * Uses the same list pattern for repositories: one RepositoryInfoDto per response, in input
-	 * order.
-	 */
-	private Collection<RepositoryInfoDto> toRepositoryInfoDto(Collection<RepositoryInfoResponse> repositoryInfos) {
-		Collection<RepositoryInfoDto> repositoryInfosDto = new ArrayList<>();
-		for (RepositoryInfoResponse jobCountEntry : repositoryInfos) {
-			repositoryInfosDto.add(toDto(jobCountEntry));
-		}
-		return repositoryInfosDto;
-	}
-
 	private RepositoryInfoDto toDto(RepositoryInfoResponse repositoryInfoResponse) {
 		RepositoryInfoDto repositoryInfoDto = new RepositoryInfoDto();
 
-        // The three repository capabilities are copied directly from the response, with no
-        // allow-flag gating as in the transporter map.
-        Map<ApiConstants.REPOSITORY_CAPABILITY_TYPE, Boolean> repositoryCaps = CollectionUtils.map(
-
-                REPOSITORY_CAPABILITY_TYPE.GENERIC,
-                repositoryInfoResponse.isGeneric(),
-
-                REPOSITORY_CAPABILITY_TYPE.SAAS_REPOSITORY_SUPPORT,
-                repositoryInfoResponse.isSaas(),
-
-                REPOSITORY_CAPABILITY_TYPE.FEDERATED_REPOSITORY_SUPPORT,
-                repositoryInfoResponse.isSupportFederatedRepo());
+		Map<ApiConstants.REPOSITORY_CAPABILITY_TYPE, Boolean> repositoryCaps =
+				REPOSITORY_CAPABILITY_RULES.evaluate(repositoryInfoResponse);
 
         // The data storage type is the only field converted between enum types; the capability map
         // is attached as built.
@@ -317,4 +266,45 @@
 		return repositoryInfoDto;
 	}
 
+	/**
+	 * An ordered table that pairs each capability of type C with the way to read it from a
+	 * response of type R. Tables are filled once, while this class is initialised, and only read
+	 * afterwards, so they can be shared between calls.
+	 */
+	private static final class CapabilityRules<C, R> {
+
+		private final Map<C, Function<R, Boolean>> rules = new LinkedHashMap<>();
+
+		/**
+		 * Declares a capability whose value is copied from the response. Declaring the same
+		 * capability twice is a programming error and is refused.
+		 */
+		CapabilityRules<C, R> add(C capability, Function<R, Boolean> supported) {
+			if (rules.containsKey(capability)) {
+				throw new IllegalArgumentException("Capability is already declared: " + capability);
+			}
+			rules.put(capability, supported);
+			return this;
+		}
+
+		/**
+		 * Declares a capability that is true only if the response both allows and supports it. The
+		 * support flag is not read when the allow flag is false.
+		 */
+		CapabilityRules<C, R> addGated(C capability, Predicate<R> allowed, Function<R, Boolean> supported) {
+			return add(capability, response -> allowed.test(response) && supported.apply(response));
+		}
+
+		/**
+		 * Returns a new map with one entry per declared capability, in declaration order.
+		 */
+		Map<C, Boolean> evaluate(R response) {
+			Map<C, Boolean> capabilities = new LinkedHashMap<>();
+			for (Map.Entry<C, Function<R, Boolean>> rule : rules.entrySet()) {
+				capabilities.put(rule.getKey(), rule.getValue().apply(response));
+			}
+			return capabilities;
+		}
+	}
+
 }
